The 5x5 level menu forgets where the player was. Each time the window gets focus back, for example after playing a level from the grid or closing a dialog, the grid is rebuilt and jumps back to the level the menu was first opened at. A player working through levels far down the list has to scroll back every time they return. The grid should open at the requested level only when the menu first appears. Later refreshes should still update stars, times and score, but leave the player looking at the same rows.

The screen has one routine, refreshLevels, that reloads everything from the shared preferences. It recomputes the score, reads each level's star value and best time, and builds a fresh ResultGridAdapter. Then it reads "Ktory" from the launching intent's extras, calls gridView.setSelection with it, and smooth-scrolls there. onCreate calls this routine once, and onWindowFocusChanged calls it again on every gain of focus. Re-reading the preferences on focus is right, because a level just finished may have changed its stars or best time. Repositioning the grid on focus is the problem.

There are two causes. First, setAdapter on a GridView resets its scroll position, so installing a new adapter throws away wherever the player had scrolled. Second, the code then explicitly selects the intent's "Ktory" value. That value never changes for the life of the activity, so each refresh sends the grid to the same launch position. Suppose the menu was opened with no "Ktory" extra, which gives 0, and the player scrolls down until the first visible row starts at position 60. They tap a level, which probably starts the game and takes focus away. When they come back, focus returns and the grid lands at position 0. The player has to find their place again after every level.

I am splitting the two jobs that refreshLevels currently does together. Reloading data stays in refreshLevels and still runs on every focus gain. The jump to the launching level moves into onCreate and runs right after the first refreshLevels call, once the grid has an adapter. It uses the same getIntent().getExtras().getInt("Ktory") expression, then setSelection and smoothScrollToPosition, so the first appearance of the menu behaves as before. I keep the assignment to the selectedPosition field, because other code may read it.

To stop the rebuilt adapter from resetting the scroll, refreshLevels reads gridView.getFirstVisiblePosition() before calling setAdapter and passes that position to setSelection afterwards. In the example above, the first visible position is 60 before the rebuild and the grid shows the row starting at 60 afterwards. On the very first call the grid has no adapter yet, so the remembered position is 0. That matches what a fresh grid shows anyway, and onCreate then moves it to "Ktory".

I considered keeping everything in refreshLevels behind a "first time" flag. Moving the intent handling into onCreate is simpler, because onCreate runs exactly once per activity and the intent is fixed for that lifetime. I also considered saving the player's position in a field whenever they tap an item. That only covers taps, though, and not scrolling followed by a dialog or a trip to the notification shade. Asking the grid for its own first visible position covers every route back into focus.

Edge cases. getFirstVisiblePosition gives the position at the start of the top row, and setSelection on a GridView puts that row at the top. Any partial pixel offset of a half-scrolled row is lost, which I accept: the player sees the same row rather than the top of the list. The item count is always levelCount, so the remembered position is always valid for the new adapter. The first onWindowFocusChanged after onCreate probably arrives after the first layout. At that point the grid is already at or heading to the "Ktory" position, so that refresh keeps it there instead of fighting it. A smooth scroll still running at that moment would probably be cut short at its current row, and that is acceptable.

The behaviour is unchanged in every other respect. The score, the star total text, the leaderboard submission condition and the adapter contents are computed exactly as before, and a missing "Ktory" extra still opens the grid at the top. The comments that describe the flow need updating. The file header should say that only onCreate jumps to the launching level. The comment on the "Ktory" read moves with it. The selectedPosition field gets a short note that it is set once.

A test should start the menu with "Ktory" set to some level and check that the grid shows that level's row. It should then scroll elsewhere, simulate losing and regaining window focus, and check that the first visible position is unchanged while a star value changed in the preferences shows up in the adapter.

@@ -2,7 +2,8 @@
  * Lists the 100 levels of the 5x5 board in a grid, each with its star image and best time, plus
  * the star total and a score. refreshLevels rebuilds all of this from the default shared
  * preferences. onCreate calls it after sizing and wiring the views, and onWindowFocusChanged calls
- * it again whenever focus returns.
+ * it again whenever focus returns. Only onCreate scrolls to the level named by the launching
+ * intent; later refreshes keep the grid on the rows the player was looking at.
  */
 package app.board.listeners;
 
@@ -28,6 +29,10 @@
 	float heightDp;
 	int cellSize;
 
+	/**
+	 * The level named by the launching intent. onCreate scrolls the grid to it once; refreshes on
+	 * focus leave the player's scroll position alone.
+	 */
 	int selectedPosition;
 
 	/**
@@ -77,14 +82,13 @@
 
 			bestTimes[index] = settings.getLong("best" + suffix + (index + 1), 0);
 		}
+		// Setting a new adapter scrolls the grid back to the top, so the first visible row is
+		// remembered here and shown again once the rebuilt adapter is in place. Before the first
+		// adapter exists this is 0.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		// Adapter z indeksami
 		gridView.setAdapter(new ResultGridAdapter(this, mapIconIds, bestTimes, iconIds, cellSize));
-
-		// getInt gives 0 when the launching intent's extras lack "Ktory", so the grid then opens
-		// at the top.
-		selectedPosition = getIntent().getExtras().getInt("Ktory");
-		gridView.setSelection(selectedPosition);
-		gridView.smoothScrollToPosition(selectedPosition);
+		gridView.setSelection(firstVisible);
 
 		totalStars = settings.getInt("spec" + suffix + "total_stars", 0);
 		totalView.setText(totalStars + "/" + levelCount * 3);
@@ -157,8 +161,15 @@
 		gridView.setVerticalSpacing((int) starButton.getTextSize() / 2);
 
 		gridView.setOnItemClickListener(new Menu5x5ItemClickListener(this));
-		// This runs last because it fills gridView and the text views found above.
+		// This runs after the views are found because it fills gridView and the text views above.
 		refreshLevels();
+
+		// getInt gives 0 when the launching intent's extras lack "Ktory", so the grid then opens
+		// at the top. This happens only here, so focus returning later does not pull the grid
+		// back to the launching level.
+		selectedPosition = getIntent().getExtras().getInt("Ktory");
+		gridView.setSelection(selectedPosition);
+		gridView.smoothScrollToPosition(selectedPosition);
 	}
 
 	@Override
